A malformed encryption configuration crashes instead of being rejected cleanly. A category with no rank attribute, or a category member placed outside a category, currently ends in a NullPointerException. Both cases should raise a ConfigurationException with a clear message, as other configuration mistakes already do.

`validateDocument` is the gate that guarantees `init` only ever sees well-formed data. The comment in `init` even relies on it: every member has text and a parent rank that parses. Both loops, however, reach the rank through `getAttributes().getNamedItem(CATEGORY_RANK).getNodeValue()` without checking the middle step. `getNamedItem` returns null when the attribute is absent, so the chain fails with a NullPointerException.

Take `<category><categorymember>X</categorymember></category>`. The first loop dereferences the null rank item and throws NullPointerException. Now take a `categorymember` nested straight under the root element. The first loop never sees it, but the second loop asks the root for a rank attribute and gets the same NullPointerException. In both cases the unchecked exception escapes `getInstance`. Callers such as the gatekeeper only expect ConfigurationException, and the message says nothing about what is wrong in the file.

In the first loop I check the rank node for null before reading its value and throw a ConfigurationException that names the missing attribute. In the second loop I could just test the parent's rank attribute for null. A better check is that the parent is actually a `category` element. The first loop has already checked every `category` in the document: it has a rank, the rank parses, it is non-negative and it is unique. Once the parent is known to be a category, the rank lookup and the `new Integer(...)` parse below it are guaranteed to succeed. Checking the name also rejects members wrapped in some other element that merely happens to carry a `rank` attribute. I read the rank from that parent node, so the lookup is not repeated.

A valid file parses exactly as before, and the existing messages are unchanged. The only difference is that a member inside a non-category element is now rejected as a configuration error instead of being accepted. Tests should cover a category without a rank, a member directly under the root, and a member inside a non-category element that has a rank. All three should produce a ConfigurationException, and a later `getInstance` with a good file should still succeed.

@@ -279,7 +279,12 @@
 		// Ranks are compared for duplicates as raw attribute text. "1" and "01" both parse to 1
 		// but count as different ranks.
 		for(int i=0; i < nodeList.getLength(); i++) {
-			String rank = nodeList.item(i).getAttributes().getNamedItem(CATEGORY_RANK).getNodeValue();
+			// a category without a rank attribute cannot be ranked, so reject it up front
+			Node rankNode = nodeList.item(i).getAttributes().getNamedItem(CATEGORY_RANK);
+			if(rankNode == null)
+				throw new ConfigurationException("Category found without a '" + CATEGORY_RANK + "' attribute, " +
+												 "all categories must have a rank.");
+			String rank = rankNode.getNodeValue();
 			try {
 				// declare and initialize the integer value, this will throw a NumberFormatException for non-integers
 				int rankInt = Integer.parseInt(rank);
@@ -307,8 +312,13 @@
 		for (int i=0; i < nodeList.getLength(); i++) {
 			// get this item from the nodelist
 			Node node = nodeList.item(i);
+			// members must sit directly inside a category, whose rank was already checked above
+			Node parent = node.getParentNode();
+			if( (parent == null) || !CATEGORY.equals(parent.getNodeName()) )
+				throw new ConfigurationException("Category member found outside of a category, all " +
+												 "category members must be nested directly within a category.");
 			// store the encryption category rank for this node
-			Integer rank = new Integer(node.getParentNode().getAttributes().getNamedItem(CATEGORY_RANK).getNodeValue());
+			Integer rank = new Integer(parent.getAttributes().getNamedItem(CATEGORY_RANK).getNodeValue());
 			// check for null member and throw exception if found
 			if( (node.getFirstChild() == null) || (node.getFirstChild().getNodeValue().length() == 0) )
 				throw new ConfigurationException("A category member in rank '" + rank + "' is null, all " +
